When the filter dialog is recreated, for example after a rotation, the list goes back to the stored sort type and no longer shows a row the user tapped but has not confirmed. Keep that unconfirmed choice across recreation, so the highlighted row is what confirming applies.

Today a tap in the list does one thing: `onFilterSelected` passes `filter.type` to `viewModel.selectFilterType`. The fragment itself remembers nothing. When the view is built, `setupFilterList` always takes the start index from `viewModel.loadSortType(requireContext()).value`, which is the stored preference. After a recreation the list therefore ignores a tap that was still waiting for confirmation. The view model probably survives a rotation, but `onDismiss` also runs when the dialog is torn down for it and resets the pending type to the stored one, so the tapped choice is lost there too. After process death a fresh view model has probably lost the tap as well.

Suppose the stored type has value 0 and the user taps the row whose type has value 2, then rotates. Under the present lines `setFilters` receives 0, although 2 was the last choice. With the new lines 2 is written to the instance state and read back in `onCreate`. The matching type is then found in the filters, handed to `selectFilterType` again, and `setFilters` receives 2. If nothing was tapped, no value is saved and the start index is still 0.

I considered reading the pending type back from the view model, but `onDismiss` has already reset it by then, even when the view model survives. Instance state covers process death too, and an `Int` fits in a `Bundle` without any assumption about how the type could be serialised. Looking the value up in `getFilters()` turns it back into a type. It also means that a value with no matching row falls back to the stored preference. I call `selectFilterType` only when a restored type is found, so a first opening behaves as before.

Restoring in `onCreate` rather than during view setup means the value is not lost if state is saved again before the view exists. The header comment about the starting row has to mention the new case. A test should tap a row, recreate the fragment, and check both the start index and the type that confirming writes. A second test should recreate without a tap and expect the stored type.

@@ -3,7 +3,8 @@
  * store a pending type in the view model. The confirm button writes that type to the preferences
  * and dismisses. Every dismissal resets the pending type from the stored preference, so a choice
  * that was never confirmed is dropped. The list's starting row comes from the stored preference of
- * the view model's current tab.
+ * the view model's current tab, unless the dialog was recreated while a tapped row was still
+ * unconfirmed; then it comes from that row.
  */
 package miroria.voo.be.voo_mobile.recording.filters
 
@@ -51,9 +52,20 @@
         super.onAttach(context)
     }
 
+    /** Type value of the last tapped row, or null while nothing has been tapped. */
+    private var pendingValue: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.DialogFilterStyle);
+        pendingValue = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_PENDING_VALUE) }
+            ?.getInt(KEY_PENDING_VALUE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingValue?.let { outState.putInt(KEY_PENDING_VALUE, it) }
     }
 
 
@@ -91,11 +103,16 @@
         adapter.setListener(object : FilterAdapter.OnFilterSelectedListener {
             override fun onFilterSelected(filter: FilterViewModel.FilterOption) {
                 viewModel.selectFilterType(filter.type)
+                pendingValue = filter.type.value
             }
         })
-        // The stored preference's value doubles as the start index. The list itself is whatever
-        // the view model has already built.
-        adapter.setFilters(viewModel.getFilters(),viewModel.loadSortType(requireContext()).value)
+        // The list is whatever the view model has already built. A restored tap is handed to the
+        // view model again and wins over the stored preference. The type's value doubles as the
+        // start index.
+        val filters = viewModel.getFilters()
+        val pendingType = filters.find { it.type.value == pendingValue }?.type
+        pendingType?.let { viewModel.selectFilterType(it) }
+        adapter.setFilters(filters, (pendingType ?: viewModel.loadSortType(requireContext())).value)
         val recycler = requireView().findViewById<RecyclerView>(ViewIds.filter_list)
         recycler.layoutManager = LinearLayoutManager(getContext())
         requireView().findViewById<RecyclerView>(ViewIds.filter_list).adapter = adapter
@@ -129,6 +146,8 @@
     }
 
     companion object {
+        private const val KEY_PENDING_VALUE = "pending_value"
+
         fun newInstance(): FilterDialogFragment {
             return FilterDialogFragment()
         }
